Adding one new script currently means rewriting every script through the full-list replace. That deletes every row and gives the existing scripts new ids, so an id held elsewhere stops matching its row. We need a way to append a single script while the others keep their ids.

Today the only way to write to the table is replaceAll. It deletes every row in a transaction, re-inserts the given list, and writes the fresh ids back into the caller's beans. Then it publishes queryAll() through sTaiciBeans. The table uses AUTOINCREMENT, so ids are never reused. Rewriting the table to append one script therefore renumbers every existing script. Suppose the table holds A, B, C with ids 1, 2, 3, and 3 is the highest id ever handed out. replaceAll([A, B, C, D]) leaves them as 4, 5, 6, 7. Any bean stored with id 2 before replaceAll no longer matches any row.

I want a static append that inserts one row, sets the bean's id and publishes a fresh read, the same way replaceAll does. With it, A, B, C keep 1, 2, 3 and D gets 4. queryAll orders by id, and AUTOINCREMENT always gives a larger id than any before it, so the new script lands last. That matches "in the order they were added". I considered a general update-by-id method instead. Appending is the gap the present API makes awkward, though, and it needs no knowledge of other rows.

A single insert needs no transaction. I use insertOrThrow rather than insert so that a failed write throws before setValue is reached. That mirrors replaceAll's comment: a failure leaves the table as it was and the LiveData untouched. With plain insert, the bean would instead quietly get -1 as its id. The helper is closed through try-with-resources, like the other methods. The publish comes after the helper closes, because queryAll opens its own.

The new method calls setValue, so it must run on the main thread. The header comment names the methods bound by that rule, so it has to mention this one too. Existing callers are unaffected. A test should check that appending to a table with three rows keeps their ids, gives the new bean a larger id, and publishes a list of four rows with the new one last.

@@ -2,7 +2,8 @@
  * Stores the scripts in one SQLite table and mirrors the full list in a shared LiveData. Each
  * static method opens its own helper and closes it through try-with-resources, so no connection
  * stays open between calls. replaceAll rewrites the table in one transaction and then publishes a
- * fresh read, which getTaiciBeans also does. Both call setValue, so they must run on the main
+ * fresh read, which getTaiciBeans also does. add appends one row, leaving the other ids as they
+ * are, and publishes a fresh read too. All three call setValue, so they must run on the main
  * thread.
  */
 package com.valtaza.teleprompter.lib.db;
@@ -81,6 +82,19 @@
         sTaiciBeans.setValue(queryAll());
     }
 
+    /** Appends bean after the existing scripts and gives it its new id; the others keep theirs. */
+    public static void add(TaiciBean bean) {
+        // If the insert throws, nothing is written and the LiveData is not updated.
+        try (TaiciDbHelper helper = new TaiciDbHelper(Utils.getApp())) {
+            ContentValues values = new ContentValues();
+            values.put("title", bean.getTitle());
+            values.put("content", bean.getContent());
+            // AUTOINCREMENT gives an id larger than any so far, so the bean is listed last.
+            bean.setId(helper.getWritableDatabase().insertOrThrow(TABLE, null, values));
+        }
+        sTaiciBeans.setValue(queryAll());
+    }
+
     private static List<TaiciBean> queryAll() {
         List<TaiciBean> beans = new ArrayList<>();
         try (TaiciDbHelper helper = new TaiciDbHelper(Utils.getApp());
